The like test spells out the same tap-and-check sequence twice, once for liking and once for unliking, differing only in the expected count and liked state. State that sequence once so both directions stay checked equally strictly, with no check lost or weakened.

The test reads the starting count into `before`, then runs one sequence twice: click `likeView`, await `likes()` reaching a number, compare the view's text with that number, check `isLiked`. The first pass uses `before + 1` and a true flag, the second `before` and a false one. The comment explaining the order, server first and view after, sits inside the first pass only, although it speaks for both. Anyone who adds a check to one half has to remember the other, and a forgotten half would still pass.

I want the sequence in one method of the test class, next to `likes()`, which it depends on. It takes the activity, the expected count and the expected liked state. A loop over the two states inside the test would also remove the repetition, but it would have to compute the count from the flag, and the test would read less like the story its name tells. Two calls with explicit expectations keep that story visible. The opening comparison of the view with `before` stays in the test, since no tap precedes it and it makes no claim about `isLiked`.

With a starting count of 2, the present lines wait for 3 on the server, expect the text "3" and a true `isLiked`, then wait for 2, expect "2" and a false `isLiked`. The new calls pass 3 with true and 2 with false, so the same values are checked in the same order. The count parameter is never reassigned, so the lambda given to `AppTestSupport.await` can capture it, and the method declares `throws Exception` because the await probably does too.

One small difference shows only on failure: comparing the flag through `assertEquals` reports the expected and actual values, where `assertTrue(!activity.isLiked)` gives a bare assertion error. The failing line then lies in the shared method, but the calling frame in the stack trace still tells which tap went wrong. No further test is needed, as the like test itself exercises both directions.

@@ -108,6 +108,14 @@
             // opens.
             return server.state.actionCount("3", "3101", "1004");
         }
+    }
+
+    /** Taps the like view, then checks the count on the server first and the view's text and isLiked after it. */
+    void tapLike(ImageDetailActivity activity, int count, boolean liked) throws Exception {
+        activity.likeView.performClick();
+        AppTestSupport.await(() -> likes() == count);
+        assertEquals(String.valueOf(count), activity.likeView.getText().toString());
+        assertEquals(liked, activity.isLiked);
     }
 
     @Test
@@ -191,17 +199,9 @@
         int before = likes();
         assertEquals(String.valueOf(before), activity.likeView.getText().toString());
 
-        activity.likeView.performClick();
-        // Each tap is checked first on the server and then in the view text and isLiked, so the
-        // count moves by exactly one each way.
-        AppTestSupport.await(() -> likes() == before + 1);
-        assertEquals(String.valueOf(before + 1), activity.likeView.getText().toString());
-        assertTrue(activity.isLiked);
-
-        activity.likeView.performClick();
-        AppTestSupport.await(() -> likes() == before);
-        assertEquals(String.valueOf(before), activity.likeView.getText().toString());
-        assertTrue(!activity.isLiked);
+        // The first tap likes and the second takes it back: the count moves by exactly one each way.
+        tapLike(activity, before + 1, true);
+        tapLike(activity, before, false);
     }
 
     @Test
